For flash-sale (秒杀) goods, the price-label binder writes the remaining quantity ("剩余：…") into the second label and then always hides it. A row that wants to tell shoppers how much stock is left in the sale has no way to show it. The helper should offer an option that shows the remaining-quantity label for flash-sale goods. Existing rows that do not ask for it must look exactly as they do today. Group-buy and normal goods must keep the second label hidden, including on recycled rows that showed it for a previous item.

Today `bindPriceLabels` takes a `Goods` and two labels, `hd1` and `hd2`, and switches on `getAc_type()`. For type 1 (拼团) it builds a grey-and-red HTML string from `getPt_minimum()` and `getPt_maximum()` and puts it in `hd1`, hiding `hd2`. For type 2 (秒杀) it builds the fixed purchase amount from `getMs_number()` into `hd1`. It also sets `hd2` to "剩余：" followed by `getMs_quantity()`. Then it sets `hd2` to `View.GONE` two lines later. The default branch hides both labels. The inline comment in case 2 already says the remaining text is written but never shown.

So the helper does the work of preparing the remaining-quantity text, but nothing can ever make it visible. The label exists and gets the right text, and GoodsItemView passes a view it calls `stockText` as `hd2`, so the layout clearly has room for a stock line. The missing piece is a way for the caller to say "show it".

I want to add an option rather than change the default. GoodsItemView calls the three-argument `bindPriceLabels(goods, limitText, stockText)`, and that call must keep producing the same row: `hd1` visible with the fixed purchase amount, `hd2` gone. So I keep the three-argument method with the same signature and behaviour, and make it delegate to a new four-argument overload with a `boolean` that is false. The only difference the new flag makes is the visibility of `hd2` in the flash-sale branch: `View.VISIBLE` when true, `View.GONE` when false. With false this is exactly the present code path, line for line.

I considered switching the behaviour globally, or inferring it from the goods (for example showing remaining only when it is low). A global switch would change existing rows. Inferring from the goods would mean comparing `getMs_quantity()` against something, and I only see it used in string concatenation, so I do not want to rely on its numeric type. A caller-supplied flag keeps the decision with the row that knows whether it has space for the label. It fits the file's role as a set of small binders that each set one part of a row.

Recycling is the main edge case, and the file's header comment makes it a rule: every branch that touches visibility must set it, so a reused row does not keep stale state. With the option on, a row that displayed a flash-sale item will have `hd2` visible. If the same view is then bound to a group-buy or normal item, `hd2` must go back to gone. Case 1 and the default branch already set `hd2` to `View.GONE` on every bind, so this holds. I add short comments there saying that `hd2` stays hidden whatever the option is, so nobody later assumes the flag applies to them. The flash-sale branch now sets `hd2` to one of the two values in every call, so switching the flag between binds on the same view is also safe.

The text in `hd2` is still set unconditionally in case 2, before the visibility is decided. That keeps the behaviour when the flag is false identical. It also means the text is correct the moment the flag is true. I leave the text as plain "剩余：" plus the quantity rather than restyling it with the HTML colours used for `hd1`. When it was hidden the formatting did not matter, and changing it now would be a separate decision about the look of the stock line.

As an example, take a type 2 goods with `getMs_number()` of 3 and `getMs_quantity()` of 40. Under the present lines, and under the new three-argument call, `hd1` is visible with the grey "固定抢购量：" followed by a red 3. `hd2` holds "剩余：40" but is gone. Under the new four-argument call with true, `hd1` is the same and `hd2` is visible showing "剩余：40". For a type 1 goods with minimum 5 and maximum 50, both calls give `hd1` visible with the purchase-quantity words and the red 5 and 50, and `hd2` gone, whatever the flag is.

Other code does not need to change. GoodsItemView's call resolves to the unchanged three-argument method. The other binders (`bindQuantityBadge`, `bindDiscountPrice`, `bindGoodsName`, `bindExpirationColor`) have nothing to do with this label. A row that wants the stock line would switch to the four-argument call. That is a caller decision outside this helper, and GoodsItemView probably stays as it is until someone chooses to turn the line on there.

Two comments need updating. The case 2 comment claims `hd2` is always gone, which stops being true, so I rewrite it to say the text is always written and the label shows only on request. The class header describes what the helpers do and the recycling rule, so I add a sentence there about the new option and that without it the second label stays hidden for every type. The javadoc for the three-argument method should say it never shows the remaining quantity. The new overload gets its own javadoc describing the flag and what `hd2` is used for.

A test should pin down four things. With the three-argument call, a flash-sale item leaves `hd2` gone with text "剩余：" plus the quantity. With the flag true, the same item makes `hd2` visible with that text. With the flag true, group-buy and normal items leave `hd2` gone. And binding a flash-sale item with the flag true and then a normal item on the same views leaves `hd2` gone, which covers the recycled-row case.

@@ -3,6 +3,8 @@
  * activity purchase hints, discount price, name icon and expiry text colour. The name and hint
  * helpers switch on getAc_type() with the same cases as GoodsActions. Helpers that change
  * visibility set it in every branch, so a recycled row does not keep the previous item's state.
+ * bindPriceLabels can optionally show a flash-sale item's remaining quantity in its second label;
+ * without that option the second label stays hidden for every activity type.
  */
 package com.taldetec.shuntai.tools.item;
 
@@ -41,11 +43,23 @@
 
     /**
      * 绑定活动购买量提示（拼团、秒杀）
+     * 不显示秒杀剩余量，等同于 bindPriceLabels(goods, hd1, hd2, false)
      * @param goods 商品对象
      * @param hd1 活动价签1
      * @param hd2 活动价签2
      */
     public static void bindPriceLabels(Goods goods, TextView hd1, TextView hd2) {
+        bindPriceLabels(goods, hd1, hd2, false);
+    }
+
+    /**
+     * 绑定活动购买量提示（拼团、秒杀），可选显示秒杀剩余量
+     * @param goods 商品对象
+     * @param hd1 活动价签1
+     * @param hd2 活动价签2，秒杀商品且 showMsRemaining 为 true 时显示剩余量，其余情况隐藏
+     * @param showMsRemaining 秒杀商品是否在 hd2 显示剩余量
+     */
+    public static void bindPriceLabels(Goods goods, TextView hd1, TextView hd2, boolean showMsRemaining) {
         switch (goods.getAc_type()) {
             case 1:{ // 拼团
                 String ul = "<font color='#FF3D3D'>" + goods.getPt_minimum() + "</font> ";
@@ -53,6 +67,8 @@
                 // Example: a minimum of 5 and a maximum of 50 render as the grey purchase-quantity
                 // words with 5 and 50 in red between them.
                 String u3 = "<font color='#666666'>购买量：最小</font>" + ul + "<font color='#666666'>最大</font>" +  u2;
+                // hd2 stays hidden here whatever showMsRemaining is, so a recycled row that showed a
+                // flash-sale remaining quantity does not keep it.
                 hd2.setVisibility(View.GONE);
                 hd1.setVisibility(View.VISIBLE);
                 hd1.setText(Html.fromHtml(u3));
@@ -60,14 +76,15 @@
             case 2:{ // 秒杀
                 String ul = "<font color='#FF3D3D'>" + goods.getMs_number() + "</font> ";
                 String u1 = "<font color='#666666'>固定抢购量：</font>" + ul;
-                // hd2 gets the remaining-quantity text but is set to GONE just below, so only hd1
-                // shows for this type.
+                // hd2 always gets the remaining-quantity text; it shows only when the caller asks
+                // for it with showMsRemaining, otherwise it is GONE and only hd1 shows for this type.
                 hd2.setText("剩余：" + goods.getMs_quantity());
                 hd1.setVisibility(View.VISIBLE);
-                hd2.setVisibility(View.GONE);
+                hd2.setVisibility(showMsRemaining ? View.VISIBLE : View.GONE);
                 hd1.setText(Html.fromHtml(u1));
             }break;
             default:{ // 普通商品
+                // Both labels hide for normal goods, including hd2 when showMsRemaining is true.
                 hd2.setVisibility(View.GONE);
                 hd1.setVisibility(View.GONE);
             }break;
